The master ranking screen gives no diagnostics. Its content depends on the match type from the tab strip and the rank kind from the two toggles, and several paths change that state silently:

- A click on an already selected toggle is ignored without a trace.
- An unexpected tab position reloads the current ranking.
- An unknown kind leaves the header labels unchanged.
- Nothing reports when the default tab selection fails to show a ranking.

When the wrong list or label appears, this makes it hard to work out why. The screen should report each state transition, the fragment it asks to show, and these unexpected cases in the log. Its behaviour must stay exactly as it is.

The screen is driven by two strings, mMatchType and mRankKind. Every path that changes them ends in updateRankView. That method relabels mRankNameTv and sometimes mProfitTv, builds a Bundle and calls mPagerHelper.showFragment with a key made from the fragment class name plus the two values. There are three entry points. selectDefaultTab presets the profit toggle and KIND_PROFIT, then calls mTapStrip.setCurrentTab(0). onViewClicked handles the two toggles. onPageSelected handles the tab strip. None of them writes anything to the log, so the screen's state can only be learned from what it shows.

Several of these paths make silent decisions, and each could explain a puzzling screen. The profit toggle maps to a different kind on each tab: KIND_WIN_RATE under TYPE_LIVE and KIND_PROFIT under TYPE_CONTEST. With popularity selected, a tab change only swaps the type. A click on an already selected toggle returns early. In updateRankView the switch has no default branch, so a kind outside the three constants leaves both labels as they were. onPageSelected also has no default branch, and it still calls updateRankView for any position. An unexpected position therefore quietly re-requests the current fragment. If someone reports "the label says 周胜率 but the list looks like profit", nothing shows which path ran or in what state.

There is also an ordering assumption in selectDefaultTab. It relies on setCurrentTab(0) calling back into onPageSelected, which then reaches updateRankView. The field comment on mPagerHelper says a tab selection "can already display a fragment", so the callback is probably synchronous. That still has to be checked against PagerTitleStrip. If the strip does not fire the listener for the initial tab, the container stays empty and no error appears anywhere.

I want one place that summarises the deciding state, so every message reports it the same way. A small private describeState method returns the type, the kind and the selected flags of both toggles. The toggle flags matter because onPageSelected branches on mProfitTv.isSelected(), and a mismatch between a toggle's flag and mRankKind is exactly what a reader of the log would need to see. Building the summary only needs fields the class already holds, so it adds no dependency.

For the log itself I use android.util.Log with a TAG constant equal to the class's simple name. It is the platform logger and needs nothing beyond one import. I considered logging only inside updateRankView, since everything funnels through it. That would miss the early returns in onViewClicked, the state before a tab change, and the default-tab case that never reaches updateRankView. So each entry point logs its own decision as well. Normal transitions use Log.d. Cases that signal a probable bug use Log.w: an unknown kind, an unexpected tab position, an unexpected view id in onViewClicked, and a default tab that showed nothing.

To detect the default-tab problem and repeated requests, I keep a private mLastShownKey. It is null until updateRankView first runs and is then set to the key handed to showFragment. updateRankView compares the new key with it. When they are equal, it logs that the same fragment is being requested again. Otherwise it logs the new key and the previous one. After setCurrentTab(0), selectDefaultTab warns if mLastShownKey is still null. The field is diagnostic only. It feeds no decision, and the key, bundle and call to showFragment stay exactly as they are.

onViewClicked gets a message for each early return, naming which toggle was already selected. On a real switch, I capture the previous kind before the assignment and log "previous -> new" together with the state. A final else branch warns about any other view id. Today such an id falls through both if-branches and does nothing, and it still does nothing apart from the warning.

In onPageSelected I log the position and the state before the switch. I add a default branch that warns the position is neither tab and that type and kind are kept. After the switch I log the resulting state, then call updateRankView unconditionally as before. The comment saying the call runs for any position therefore stays true. The new default branch in updateRankView gets a comment that no label matches the kind, so the headers keep their previous text, which matches what the existing field comment on mRankKind already promises.

Take the first launch under the present lines. selectDefaultTab sets the profit toggle and kind "3", and setCurrentTab(0) probably lands in onPageSelected with pos 0. Type becomes "1", kind becomes "1" because profit is selected, the labels read 周胜率 and 周胜率榜, and the key is the fragment class name followed by "11". Nothing is logged. With the change, the same steps happen with the same key. The log then shows the tab change with type=1, kind=3, profitSelected=true, popSelected=false before it, then type=1, kind=1 after it. It shows a fragment with the key ending in "11" and previous=null. No warning follows from selectDefaultTab, because mLastShownKey is set by then.

As a second example, say the strip reports pos 5 while the contest tab and popularity toggle are active. Today type stays "2", kind stays "2", the label is set to 周人气 again, and showFragment is asked again for the key ending in "22", silently. With the change, the same request happens. It is preceded by a warning that position 5 is unexpected and a note that the same fragment is being requested again, which points straight at the strip.

Edge cases: mRankKind is never null, because it starts as "" and is only assigned constants, so the switch and describeState cannot fail on it. describeState is only called after ButterKnife.bind, since all three entry points run after binding in onCreate. TextUtils.equals handles the null mLastShownKey on the first call. A test with a mocked FragmentSwitcher should pin down that the keys passed to showFragment are unchanged for all four type and kind pairs. It should check that a click on an already selected toggle still makes no showFragment call. It should also check that an out-of-range position still causes exactly one call with the current key and leaves the labels as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.lansator.sportsapp.widget.PagerTitleStrip;
 
 public class MasterRankActivity extends BaseActivity implements PagerTitleStrip.OnPageSelectListener {
+
+    private static final String TAG = "MasterRankActivity";
 
     @BindView(R2.id.tool_bar)
     Toolbar mToolBar;
@@ -81,6 +84,12 @@
      */
     private String mRankKind = "";
 
+    /**
+     * Key of the fragment most recently requested from mPagerHelper, or null before the first
+     * request. Only used for diagnostics; it does not influence which fragment is shown.
+     */
+    private String mLastShownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +111,12 @@
     private void selectDefaultTab() {
         mProfitTv.setSelected(true);
         mRankKind = KIND_PROFIT;
+        Log.d(TAG, "selectDefaultTab: preset " + describeState() + ", selecting tab 0");
         mTapStrip.setCurrentTab(0);
+        if (mLastShownKey == null) {
+            // Selecting the default tab is expected to reach updateRankView through onPageSelected.
+            Log.w(TAG, "selectDefaultTab: no ranking was shown after selecting tab 0; " + describeState());
+        }
     }
 
     @OnClick({R2.id.profit_tv, R2.id.pop_tv})
@@ -112,8 +126,10 @@
             // A click on an already selected toggle returns early, so the same fragment is not
             // requested again.
             if (view.isSelected()) {
+                Log.d(TAG, "onViewClicked: profit toggle already selected, ignoring; " + describeState());
                 return;
             }
+            String previousKind = mRankKind;
             mProfitTv.setSelected(true);
             mPopTv.setSelected(false);
             // Example: on the TYPE_CONTEST tab this picks KIND_PROFIT, "3"; on TYPE_LIVE it picks
@@ -123,15 +139,23 @@
             } else {
                 mRankKind = KIND_PROFIT;
             }
+            Log.d(TAG, "onViewClicked: profit toggle, kind " + previousKind + " -> " + mRankKind
+                    + "; " + describeState());
             updateRankView();
         } else if (id == R.id.pop_tv) {
             if (view.isSelected()) {
+                Log.d(TAG, "onViewClicked: popularity toggle already selected, ignoring; " + describeState());
                 return;
             }
+            String previousKind = mRankKind;
             mProfitTv.setSelected(false);
             mPopTv.setSelected(true);
             mRankKind = KIND_POPULARITY;
+            Log.d(TAG, "onViewClicked: popularity toggle, kind " + previousKind + " -> " + mRankKind
+                    + "; " + describeState());
             updateRankView();
+        } else {
+            Log.w(TAG, "onViewClicked: unexpected view id " + id + "; " + describeState());
         }
     }
 
@@ -149,6 +173,11 @@
             case KIND_PROFIT:
                 mRankNameTv.setText("周盈利率");
                 mProfitTv.setText("周盈利率榜");
+                break;
+            default:
+                // No label matches this kind, so the headers keep the text they showed before.
+                Log.w(TAG, "updateRankView: unknown rank kind '" + mRankKind + "', labels left unchanged; "
+                        + describeState());
                 break;
         }
 
@@ -159,11 +188,27 @@
         // TYPE_LIVE with KIND_POPULARITY gives the class name followed by "12", which lets the
         // switcher tell each combination's fragment apart.
         String key = MasterRankFragment.class.getName() + mMatchType + mRankKind;
+        if (TextUtils.equals(key, mLastShownKey)) {
+            Log.d(TAG, "updateRankView: requesting the same fragment again, key=" + key);
+        } else {
+            Log.d(TAG, "updateRankView: showing fragment, key=" + key + ", previous=" + mLastShownKey);
+        }
+        mLastShownKey = key;
         mPagerHelper.showFragment(MasterRankFragment.class, key, bundle);
+    }
+
+    /**
+     * Summarises the state that decides which ranking is shown, for log messages.
+     */
+    private String describeState() {
+        return "type=" + mMatchType + ", kind=" + mRankKind
+                + ", profitSelected=" + mProfitTv.isSelected()
+                + ", popSelected=" + mPopTv.isSelected();
     }
 
     @Override
     public void onPageSelected(int pos) {
+        Log.d(TAG, "onPageSelected: pos=" + pos + "; before " + describeState());
         switch (pos) {
             case TAB_LIVE_INDEX:
                 // 临场
@@ -181,7 +226,12 @@
                     mRankKind = KIND_PROFIT;
                 }
                 break;
-        }
+            default:
+                // Not one of the two tabs: type and kind stay as they are.
+                Log.w(TAG, "onPageSelected: unexpected tab position " + pos + ", keeping current type and kind");
+                break;
+        }
+        Log.d(TAG, "onPageSelected: pos=" + pos + "; after " + describeState());
         // Runs for any position, so an index other than the two tabs reloads with the current type
         // and kind.
         updateRankView();
